The file-list loader always returns the ignored or excluded entries in whatever order they were stored, which is usually the order they were added. On a screen listing folders or files, that order is hard to scan once the list grows. Callers should be able to ask the loader for the entries in case-insensitive alphabetical order, either when they create it or before a later reload. Existing callers must keep getting the stored order unchanged. Sorting must not reorder the list that the settings store hands out, and an odd null entry must not break the load.

Today `loadInBackground` picks one of two lists from `AppSettings` by `mode`. A `mode` of 0 gives `getIgnoredItemList`, and any other value gives `getExcludedList`. A null result becomes an empty `ArrayList`, `initFileState()` runs, and the list goes back as it came. Nothing in the loader ever touches element order, so the caller sees entries in the order `AppSettings` keeps them. The screen that lists excluded paths builds this loader with an activity and a mode, so that screen shows entries in insertion order. For a few entries that is fine. For a long list of paths it is awkward, because there is no way to find an entry by eye.

The cleanest place to add ordering is the loader itself. It already produces the list off the main thread, and it is already where the null-to-empty rule lives. If every screen sorted the list in its own callback, the work would be repeated and would happen on the UI thread. The loader gets a `sortEntries` flag, off by default. The two-argument constructor delegates to a new three-argument one with `false`, so `new FileListLoader(activity, mode)` behaves exactly as before. A setter and getter let a screen switch the option later, and the choice applies from the next load on.

The flag must sit outside what `initFileState` resets. That method is called from the constructor and after every load, and it assigns fixed values to a long run of fields. `sortEntries` is not one of them, so like `mode` it survives between loads. The header comment says the mode is kept and the other fields are reset. That stops being true once there is a second kept field, so I reword it to name both and to describe the sort option.

I considered plain `Collections.sort` with natural order. Natural `String` order compares UTF-16 code units, so every upper-case name comes before every lower-case one. Take a stored list of "b.mp3", "C.mp3", "a.mp3". Natural order gives "C.mp3", "a.mp3", "b.mp3", which reads as wrong to a user. Using `compareToIgnoreCase` gives "a.mp3", "b.mp3", "C.mp3". With the flag off, the same input still comes back as "b.mp3", "C.mp3", "a.mp3", which is the current behaviour.

I could have used `String.CASE_INSENSITIVE_ORDER`, but it throws on a null element. The stored lists come from settings that I do not control here, so a stray null is possible. A load that dies with a `NullPointerException` in a background thread would be a poor trade for a cosmetic feature. A small comparator constant, `ENTRY_ORDER`, therefore puts nulls last and compares the rest ignoring case. It returns 0 when both sides are the same reference, which also covers two nulls. Entries that are equal ignoring case, such as "Music" and "music", compare as 0. `Collections.sort` is stable, so those keep their stored relative order and repeated loads stay consistent.

The second concern is aliasing. `AppSettings.getIgnoredItemList` and `getExcludedList` may well hand back a list the settings object keeps around. Sorting it in place could quietly change the stored order for every other user of that list, and possibly what gets saved later. So when sorting is on, the loader first copies into a new `ArrayList` and sorts the copy. Lists of size 0 or 1 skip the copy and sort entirely, since the order cannot change. That keeps the common empty case, including the freshly created empty list for a null result, as cheap as it is now.

The sort goes after the null check and before `initFileState()`. That keeps the existing sequence of normalise, reset, return, with ordering added as part of normalising the result. The return type stays `Object` and the returned value is still an `ArrayList<String>`, so whatever casts the result on the caller side keeps working. The comment on the null check still holds: callers never receive null, sorted or not.

Only two new imports are needed, `java.util.Collections` for the sort and `java.util.Comparator` for the comparator constant. The anonymous class avoids relying on lambdas or `Comparator` default methods, which matches the plain style of the rest of the loader and is safe on older Android targets. Nothing else in the file depends on element order, and `mode` handling is untouched, so 1 and -1 still select the excluded list.

A test should pin down a few things. With the two-argument constructor, "b.mp3", "C.mp3", "a.mp3" comes back in that same order. With sorting on, it comes back as "a.mp3", "b.mp3", "C.mp3". A list containing a null comes back sorted with the null at the end and no exception. After a sorted load, the list returned by the settings getter still has its original order. A test should also check that `setSortEntries(true)` after construction affects the next `loadInBackground` call, and that a second load does not turn the flag back off.

One remaining question is whether the excluded-paths screen should turn sorting on. That is a separate decision for that screen, and nothing here forces it. Since the old constructor keeps its meaning, the screen keeps its current behaviour until someone passes `true` there.

@@ -1,14 +1,17 @@
 /*
  * Loads one of two stored string lists from AppSettings, chosen by the mode given to the
- * constructor, and always hands the caller a non-null list. The mode is kept across loads, while
- * initFileState, run by the constructor and after each load, resets the other fields to fixed
- * values.
+ * constructor, and always hands the caller a non-null list. When sorting is enabled the entries
+ * come back in case-insensitive alphabetical order, with null entries last; otherwise they keep
+ * their stored order. The mode and the sort choice are kept across loads, while initFileState,
+ * run by the constructor and after each load, resets the other fields to fixed values.
  */
 package us.syvitro.ares.loader;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import us.syvitro.loader.BaseSongLoader;
 import us.syvitro.util.AppSettings;
@@ -31,6 +34,18 @@
     private double ratioF;
     private double weightA;
     private int mode;
+    private boolean sortEntries;
+
+    // Case-insensitive order that tolerates null entries by placing them after all others.
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == right) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     @Override
     public final Object loadInBackground() {
@@ -53,16 +68,36 @@
 
         // A null from either getter becomes an empty list, so callers never need a null check.
         if (result == null) result = new ArrayList<>(0);
+
+        // Sort a copy so the list held by AppSettings keeps its stored order.
+        if (sortEntries && result.size() > 1) {
+            result = new ArrayList<>(result);
+            Collections.sort(result, ENTRY_ORDER);
+        }
         initFileState();
         return result;
     }
 
     public FileListLoader(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public FileListLoader(Context context, int mode, boolean sortEntries) {
         super(context);
         this.mode = mode;
+        this.sortEntries = sortEntries;
 
         
         initFileState();
+    }
+
+    // Takes effect from the next load; the current result is not reordered.
+    public void setSortEntries(boolean sortEntries) {
+        this.sortEntries = sortEntries;
+    }
+
+    public boolean isSortEntries() {
+        return sortEntries;
     }
 
     public String initFileState() {
